The Roblock ore is hard-wired to generate only in the overworld and to replace only stone and PATRICK blocks. Anyone who wants it in another dimension, or wants it to replace another block from this mod or an addon, has to change this class and repeat the pattern in two separate places. We need a supported way for other code to extend both where the ore may generate and what it may replace during setup. The current defaults must stay exactly the same, and the registered rule test id and the configured feature must not change.

Today the gating lives in two places. The overridden m_142674_ reads the level key from the context's world and compares it by reference against Level.f_46428_. It returns false for any other key and otherwise defers to OreFeature. The private RoblockFeatureRuleTest answers m_7715_ with two if statements, one against Blocks.f_50069_ and one against TotallyFairModBlocks.PATRICK. Both lists are literals in method bodies, so nothing outside the class can add to them. Adding one more dimension or one more replaceable block means editing this class and copying the same comparison shape again.

What I want is two static registries owned by the feature: a set of allowed level keys and a list of replaceable blocks. Small public static methods add entries and return read-only views. The defaults are seeded so behaviour stays the same when nobody adds anything. The dimension check becomes a set lookup. The rule test becomes a loop over the target list.

The replaceable blocks have to be stored as suppliers, not as Block values. The current test reads TotallyFairModBlocks.PATRICK each time it runs, not once when the class loads. The documentation on CONFIGURED_FEATURE already warns that ROBLOCK must be set before this class initializes, and I do not want to add the same hidden requirement for PATRICK or for blocks that addons register. A supplier keeps the late read. The PATRICK default is a lambda that returns the field at test time, so if the field is still unset, the comparison just fails, exactly as the current == test does. BlockState.m_60734_ on a real state never returns null, so a supplier that yields null simply never matches, and I need no extra guard.

I considered letting OreConfiguration carry the target list, since the rule test is already handed to it. That would change the rule test's codec, which is a unit codec over the single INSTANCE and is registered as "totally_fair:roblock_match" in Registry.f_122861_. That id and codec are what the game serializes, so I leave them exactly as they are. The rule test stays a stateless singleton that consults the outer class's registry. Because it is a nested class, it can read the private static list directly.

Concurrency matters a little. Worldgen probably runs on worker threads, while additions are expected during mod setup. I use CopyOnWriteArraySet for the keys and CopyOnWriteArrayList for the suppliers, so the hot path reads and iterates without locking. Writes are rare, and copying on each write is cheap. The getters wrap the collections with Collections.unmodifiableSet and Collections.unmodifiableList, so callers cannot bypass the add methods.

Static initialization order needs checking. FEATURE and CONFIGURED_FEATURE come first. Building CONFIGURED_FEATURE touches RoblockFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH, but none of that reads the new fields. I declare the registries after GENERATE_BIOMES and seed the target list in a static block right after them. By the time any chunk is generated, class initialization has finished, so both collections are populated. The dimension set is built from Collections.singleton(Level.f_46428_), and the target list receives the stone and PATRICK suppliers in that order.

Example one: a chunk in the overworld, whose key is the same instance as Level.f_46428_. Today the == comparison is true and the result is OreFeature's own. With the set lookup, contains on the same instance is true, because equals always holds for an object and itself, so the result is again OreFeature's own. A key that nobody added gives false in both versions, without touching the world. The difference only appears after a call to addDimension with, say, a modded dimension's key. Today that level still returns false. Afterwards the feature defers to OreFeature there.

Example two: a block state whose block is Blocks.f_50069_. Today the first if sets the flag and the test returns true. Now the first supplier yields that same block and the loop returns true at once. For a PATRICK state, the old code fails the first check and passes the second. The new loop skips the stone supplier and matches the PATRICK supplier, so the result is still true. For a block that is neither, both versions return false, unless some code has added a supplier for it with addTargetBlock, in which case the new code returns true.

The comments need mending as well. The file header states that the ore generates only in levels keyed Level.f_46428_ and that the rule test accepts stone and PATRICK. These become defaults that other code can widen through the add methods. The doc on m_142674_ says it returns false "when the key is any other object", which becomes "any key not registered". The doc on m_7715_ walks through the first and second check, and it has to describe the loop over registered targets instead. The caller that registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES with UNDERGROUND_ORES keeps working, because all three fields keep their names, types and values.

The new code needs imports for Collections, List, CopyOnWriteArrayList, CopyOnWriteArraySet, Supplier and net.minecraft.world.level.block.Block. Block comes from the same game library the file already relies on for Blocks and BlockState. The target list is typed List<Supplier<? extends Block>>, so a supplier of a block subclass can be passed without casts.

A test should pin down the defaults and the extension. With nothing added, the overworld key passes, any other key fails, and stone and PATRICK states match while an unrelated block does not. After addDimension and addTargetBlock, the new key and the new block are accepted. The getters should reject modification, and a supplier that yields null at test time must not match anything.

@@ -1,7 +1,8 @@
 /*
- * Places ROBLOCK veins of size 10 in a uniform height range built from anchors 0 and 64, only in
- * levels whose ResourceKey is Level.f_46428_. Its private rule test accepts Blocks.f_50069_ and
- * also the PATRICK block, so these veins can replace PATRICK blocks. The feature and configured
+ * Places ROBLOCK veins of size 10 in a uniform height range built from anchors 0 and 64. By default
+ * it generates only in levels whose ResourceKey is Level.f_46428_, and its private rule test accepts
+ * Blocks.f_50069_ and also the PATRICK block, so these veins can replace PATRICK blocks. Other code
+ * can widen both lists through addDimension and addTargetBlock during setup. The feature and configured
  * feature are built during static initialization, which also initializes the rule test and
  * registers its type. The overridden placement method gates OreFeature on the level-key check.
  */
@@ -9,8 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.totallyfair.init.TotallyFairModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,23 +51,52 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(21);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+	private static final List<Supplier<? extends Block>> TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		TARGET_BLOCKS.add(() -> Blocks.f_50069_);
+		TARGET_BLOCKS.add(() -> TotallyFairModBlocks.PATRICK);
+	}
+
+	/**
+	 * Lets the ore generate in one more level besides the default one. Meant to be called during
+	 * mod setup, before any world is generated.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. The supplier is read each time a block is tested, so it
+	 * may be registered before the block itself is set.
+	 */
+	public static void addTargetBlock(Supplier<? extends Block> block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static List<Supplier<? extends Block>> getTargetBlocks() {
+		return Collections.unmodifiableList(TARGET_BLOCKS);
+	}
 
 	public RoblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the world when the key is any other object; otherwise the
-	 * result is OreFeature's own.
+	 * Returns false without touching the world when the key is not one of the registered dimensions;
+	 * otherwise the result is OreFeature's own.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,16 +115,16 @@
 						() -> codec);
 
 		/**
-		 * A PATRICK block fails the first check, passes the second, and returns true; a block that
-		 * is neither returns false.
+		 * Returns true as soon as one registered target supplies the tested block, so a PATRICK
+		 * block matches by default; a block that no target supplies returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TotallyFairModBlocks.PATRICK)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			for (Supplier<? extends Block> target : TARGET_BLOCKS) {
+				if (block == target.get())
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
